When `createTable` fails, the error message does not help much. An empty column list returns 5 and leaves `lastError` untouched, so a reader may find nothing there or an old, unrelated message. A failed CREATE gives only the driver's text. It does not name the table or show the SQL that was built.

`createTable` is the one operation in this helper that builds its SQL itself. The caller passes a table name and a list of column names. The CREATE TABLE string is put together inside the method and handed straight to `execute`. There are two gaps. First, the empty-list guard returns 5 without touching `lastError`. Anyone who sees 5 and calls `takeLastError` gets either null or a leftover message from an earlier, unrelated failure. Second, when `execute` fails, `lastError` holds only the driver's message. The statement never leaves the method, so the caller cannot tell which table or which generated column list caused it.

I want to keep the fix inside `createTable` and not change `execute`. `execute` runs whatever SQL callers give it, and they already know that text. Only here is the SQL hidden from the caller. For the empty list I set a short message naming the table. For a failed execute I keep the driver's message and wrap it with the table name and the full statement. The status code is returned unchanged. I skip the wrapping when `execute` returns 4, because that path never sets `lastError`. Wrapping there would turn a null into the text "null" and suggest an SQL failure that never happened.

Some examples. Today, `createTable("t", [])` returns 5 and leaves `lastError` as it was. Afterwards it still returns 5, but `lastError` reads "createTable t: no columns given". If table t already exists, `createTable("t", ["a"])` returns 6 both before and after. Afterwards `lastError` becomes "createTable t failed (" plus the driver's message plus ") for: CREATE TABLE t ( _id INTEGER PRIMARY KEY AUTOINCREMENT , a TEXT )". A successful call still returns 0 and does not touch `lastError`.

The empty-list check still runs before the readiness check, so a closed helper keeps returning 5 for an empty list. Now it also leaves a message. No return code changes, so existing asserts on 5 and 0 still hold. A test should check that `takeLastError` after an empty-list call mentions the table. It should also check that a duplicate `createTable` yields a message that contains the generated CREATE TABLE text.

@@ -128,8 +128,10 @@
     }
 
     public int createTable(String tableName, ArrayList<String> columns) {
-        // An empty list returns 5 before any SQL runs.
+        // An empty list returns 5 before any SQL runs, and lastError names the table so a stale
+        // message from an earlier call is not mistaken for the cause.
         if (columns.size() < 1) {
+            this.lastError = "createTable " + tableName + ": no columns given";
             return 5;
         }
         // Each column is added as TEXT after an auto-increment _id. For example, table t with
@@ -141,7 +143,15 @@
             String columnName = columns.get(n);
             query = BasicOps.appendPair(new StringBuilder().append(query).append(" , "), columnName, " TEXT");
         }
-        return execute(query + " )");
+        query = query + " )";
+        int status = execute(query);
+        if (status != 0 && status != 4) {
+            // The statement is built here and the caller never sees it, so keep the driver
+            // message but add the table and the generated SQL to it. Code 4 sets no message and
+            // is left alone.
+            this.lastError = "createTable " + tableName + " failed (" + this.lastError + ") for: " + query;
+        }
+        return status;
     }
 
     public static boolean isCursorOpen(Cursor cursor) {
